An education notice row in the push record list keeps the notice it was created with for good. When a notice is sent again, or its success and failure counts move on, the screen cannot give the existing row the new record, and a partial refresh of the row does nothing. We want a row to accept a newer record and show its new counts and send time without the title, button and detail being bound again, unless those have changed too. Rows that scroll out of view must also come back with the new numbers. Rows that are never updated should look as they do now.

The row takes a pushRecordBodyT in its constructor, stores it in a private field and reads everything from there. PushRecordListActivity builds the item with mContext and a notice and hands it to a section, and after that nothing can replace the notice. The other route a list has for updating a row in place, doAreaRefresh, has an empty body. So a row cannot learn that its record has moved on, even though the counts it shows are exactly the sort of figures that change after a notice goes out.

Take a notice whose exceed-time flag is 2 and whose succNum is 5. The row shows "已推送：5人". If a later record says 7, the screen has nowhere to put it: a partial refresh runs the empty doAreaRefresh and the text stays at 5, while a full bind reads the old field and writes 5 again. Short of changing the old record object in place, the only way out is to build a new item and swap it into the section, which is heavy for one number.

What I want is a method on the item that takes the fresh record, and a doAreaRefresh that rewrites only the part that usually changes. I call the method updateNotice. It stores the record and returns what the screen should pass as the change payload. When type, header name and input text are unchanged it returns a marker meaning that the counts and time are enough. When any of them differs it returns null, which RecyclerView's notifyItemChanged treats as a request for a full bind. The caller needs one expression and does not have to decide which parts moved.

The obvious alternative is to send the new record itself as the payload and have doAreaRefresh pick it up. That is less code, but it fails for rows that are off screen. RecyclerView only delivers a payload to a row that currently has a holder; otherwise it is dropped and the row is fully bound later. With the record travelling in the payload, such a row would come back with the old numbers. Storing the record on the item first means that either path reads the same current field.

For doAreaRefresh to share code with convert, the count and time binding has to live in one place. The flag handling and the time line already sit together at the end of convert, with only the detail text between them. I move the detail text ahead of them and turn the rest into bindResult, which convert calls last. The detail text and the counts go to different views, so the order in which they are set makes no difference to what the row shows.

With that in place the example works out as follows. updateNotice receives a record with the same type and texts, flag 2 and succNum 7, and returns the marker. doAreaRefresh finds it, bindResult runs, and the tip reads "已推送：7人". If the send time moved from 09:05 to 09:40, the row shows 09:40 as well, because the time goes through the same method with the same "HH:mm" pattern. If the flag moved between 1 and 2, the branch in bindResult picks the matching tips just as it does on a full bind.

If the input text changed too, say because the notice was reworded before it was sent again, the comparison fails and updateNotice returns null. The full bind then redoes the title, button and detail from the new record. I compare the header name and input text with TextUtils.equals so that a record without one of them compares cleanly. I compare both texts whatever the type is; at worst that costs one full bind that was not strictly needed.

Payloads can pile up before a row is bound, so doAreaRefresh checks whether the list contains the marker and does not look at its position. Several updates in a row are harmless, since the field already holds the latest record when binding happens. A payload the item does not recognise still does nothing, as now, and so do an empty or null list. The marker is a private object, so no other payload can be equal to it by accident.

Two limits belong in the method's comment. If a caller modifies the record the row already holds and passes that same object back, the comparison sees no difference and only the counts and time are refreshed, so a changed title needs a separate object. The row also shows only hours and minutes, because the date is in the enclosing PushSectionItem header. A record sent on another day therefore belongs under another section, and moving it there is the screen's job.

Compatibility is simple. The constructor keeps its signature, so the existing addSubItem call compiles and builds the same row, and a row that never receives a newer record binds the same values to the same views. One thing still has to be checked: that the list adapter passes change payloads on to doAreaRefresh. The method's signature suggests that it probably does. The screen also has to start calling updateNotice where it learns of new counts, and that is a separate step.

A test should pin down the return value first: the marker for a record that differs only in counts, flag or time, and null when the type, header name or input text differs. It should then call doAreaRefresh with the marker and check that the tip goes from 5 to 7 while the title and detail views are left alone. It should call it with an unrelated payload and check that nothing is written, and finally run convert after updateNotice without any partial refresh, to show that a row bound late still gets the new numbers.

@@ -1,12 +1,14 @@
 /*
  * Binds one education notice to a row inside a date section. convert styles the title and action
  * button by notice type, and shows either success and failure counts or a single pushed count,
- * depending on the exceed-time flag. It then fills in the detail text and the send time. isChecked
- * returns true for every notice.
+ * depending on the exceed-time flag. It also fills in the detail text and the send time. isChecked
+ * returns true for every notice. updateNotice gives the row a newer record, and doAreaRefresh then
+ * rewrites only the counts and the send time when nothing else in the row has changed.
  */
 package com.solsalor.yunque.activitys.pushrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public class PushEduNoticeItem extends AbstractExpandableItem2 implements Checkable {
 
+    /**
+     * Change payload that asks doAreaRefresh to rewrite only the counts and the send time.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     private Context context;
     private pushRecordBodyT notice;
 
@@ -39,6 +46,30 @@
         super(R.layout.item_sms_edunotice);
         this.context = context;
         this.notice = notice;
+    }
+
+    /**
+     * Replaces the record shown by this row and returns the payload to pass to the adapter's
+     * notifyItemChanged. The payload is null, which means a full bind, when the type, header name
+     * or input text differs from the current record.
+     *
+     * Pass a separate object: changes made to the current record itself cannot be told apart, so
+     * only its counts and send time would be refreshed. The row stays in its date section even if
+     * the new send time falls on another day.
+     */
+    public Object updateNotice(pushRecordBodyT fresh) {
+        boolean sameHeading = hasSameHeading(notice, fresh);
+        notice = fresh;
+        return sameHeading ? PAYLOAD_RESULT : null;
+    }
+
+    /**
+     * Compares everything that the title, action button and detail text are built from.
+     */
+    private static boolean hasSameHeading(pushRecordBodyT current, pushRecordBodyT fresh) {
+        return current.getType() == fresh.getType()
+                && TextUtils.equals(current.getHeaderName(), fresh.getHeaderName())
+                && TextUtils.equals(current.getInputText(), fresh.getInputText());
     }
 
     @Override
@@ -69,6 +100,15 @@
             actionText.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.cl_lawn_green));
             detailLayout.setVisibility(View.GONE);
         }
+        holder.setText(R.id.tv_detail, notice.getInputText());
+        bindResult(holder);
+    }
+
+    /**
+     * Binds the counts and the send time, the parts that can change after a notice has been sent.
+     * Used by both the full bind and the partial refresh.
+     */
+    private void bindResult(BaseViewHolder2 holder) {
         // Flag 1 shows separate counts: succNum 5 and failNum 2 give the success label plus "：5人"
         // and the failure label plus "：2人". Flag 2 hides both and shows "已推送：5人" in the result
         // tip. Other values change none of these tips.
@@ -85,7 +125,6 @@
             holder.setText(R.id.tv_unsend_tip, "已推送：" + notice.getSuccNum() + "人");
         }
 
-        holder.setText(R.id.tv_detail, notice.getInputText());
         // Shows only hours and minutes, since the date appears in the enclosing PushSectionItem
         // header.
         holder.setText(R.id.tv_msg_time, DateUtils.formatDate(notice.getSendTime(), "HH:mm"));
@@ -93,6 +132,9 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> objs) {
-
+        // Payloads may have piled up since the last bind; any other payload is ignored.
+        if (objs != null && objs.contains(PAYLOAD_RESULT)) {
+            bindResult(holder);
+        }
     }
 }
